The Facebook tracker changes events on the way out, and it does so without a word. It renames some custom events to standard names, strips characters from event names and parameter keys, and cuts them to length. When two parameter keys clean to the same key, one value is overwritten. User properties are thrown away. None of this shows in the log, so an event that looks odd in Facebook cannot be traced back to what the app sent.

Each of these rewrites or losses should be reported in the debug log. What is actually sent must not change.

Today `sendEvent` takes the raw name, runs it through `mapToStandardEventIfNecessary`, and builds a `Bundle`. Each key in that `Bundle` is passed through `getFirstChars`, which removes everything matching `[^a-zA-Z0-9_]` and keeps at most `MAX_EVENT_NAME_LENGTH` characters. It then makes one `Timber.d` call, showing the cleaned name and the bundle, and calls `appEventsLogger.logEvent`. That single debug line shows only the result of these steps, never the input. Someone reading the log sees `signup` but has no way to tell that the app sent `sign up!`.

The worst case is the key collision that the loop comment already admits. Keys such as "a-b" and "ab" both become "ab", and `putString` overwrites the first value with the second. The bundle in the log then holds one entry, with no sign that a value was lost. The same kind of silence covers several other cases. A key or name made only of punctuation cleans to an empty string and is still sent. A renamed event goes out as `fb_mobile_initiated_checkout` with no record that it began as `login_logged_in`. `sendUserProperties` has an empty body, so a caller that routes user properties through the shared tracker interface gets no hint that Facebook never receives them.

I want to report each rewrite where it happens, using the library the file already logs through. I could log only once, inside `getFirstChars`, since both names and keys pass through it. But that helper cannot tell a key from an event name. It also cannot see the other keys, so it cannot detect a collision. The checks belong in `sendEvent`, where the raw value and the cleaned value are both at hand. The rename log belongs in `mapToStandardEventIfNecessary`, which is the only place that knows a lookup hit. I also avoid the double call to `getFirstChars(eventName)` that exists now: I compute the cleaned name once and use it both for the log and for the `logEvent` call. The value stays the same.

For collisions I keep a small map from each cleaned key to the raw key that produced it. It uses `HashMap`, which the file already imports. When `put` returns an earlier raw key, two raw keys have met on the same cleaned key. The warning names both raw keys, the shared cleaned key and the event, and says which value is kept. That is the value of the later key, because the `putString` call that follows is unchanged. A changed key gets a debug line and an empty key gets a warning. For the event name, I use a warning when cleaning changes it, because the name in Facebook reports will then differ from the one in code. An empty name gets an error-level line. In every case the event is still sent exactly as before, since the task is about diagnostics and not about dropping events.

Some examples. Take an event named "sign up!" with params "a-b"→"1" and "ab"→"2". Today the log reads "Facebook eventName: signup Bundle: …" and a single "ab" entry is sent. With the new lines, the same event is logged and sent. Before that, a warning says the name "sign up!" became "signup", a debug line says "a-b" is sent as "ab", and a warning reports the collision on "ab". The collision warning names whichever raw key the map iteration reaches second as the winner. Now take "login_logged_in" with no params. There is a new debug line saying it maps to `fb_mobile_initiated_checkout`. That name passes cleaning unchanged, so no cleaning warning follows.

`mapToStandardEventIfNecessary` now does the lookup once and keeps the result, instead of calling `get` twice. It returns the same value in every case, including names that have no entry. `sendUserProperties` gains a single debug line and still sends nothing. The collision comment in the loop needs a short addition saying the overwrite is now reported. The class header should mention that changes and drops are logged, so the header stays accurate.

Nothing that callers see changes. The constructor used by the generated factory stays as it is, as do the public methods and the event names and bundles given to the SDK. The existing debug line keeps its wording.

A test with a stubbed logger and a planted Timber tree should pin down the following. For keys "a-b" and "ab", one collision warning is logged and one bundle entry is sent. A name that is already clean gives no cleaning warning. A mapped name gives the rename line and is sent as the standard name. `logEvent` gets the same arguments as before for each input.

@@ -3,7 +3,8 @@
  * sendEvent first renames a few custom event names to standard Facebook names, using a table
  * filled in the constructor. It then strips everything but letters, digits and underscores from
  * the name and from every parameter key, and cuts each to 100 characters. User properties are
- * dropped.
+ * dropped. Each rename, cleaning change, key collision and dropped property is reported through
+ * Timber so that what reaches Facebook can be traced back to what the app sent.
  */
 package com.pritevia.helper.eventtracker.trackers;
 
@@ -49,20 +50,42 @@
         Map<String, String> eventParams = event.getParams();
 
         Bundle facebookBundle = new Bundle();
+        Map<String, String> cleanedToRawKey = new HashMap<>();
         for (String key : eventParams.keySet()) {
             String value = eventParams.get(key);
             // Only keys are cleaned; values are copied as they are. Keys such as "a-b" and "ab"
             // therefore land on the same bundle key, and the later one in iteration order wins.
-            facebookBundle.putString(getFirstChars(key), value);
+            // The overwrite is reported as a warning naming both raw keys.
+            String cleanedKey = getFirstChars(key);
+            if (!cleanedKey.equals(key)) {
+                Timber.d("Facebook param key \"%s\" sent as \"%s\"", key, cleanedKey);
+            }
+            if (cleanedKey.isEmpty()) {
+                Timber.w("Facebook param key \"%s\" is empty after cleaning in event %s", key, eventName);
+            }
+            String previousKey = cleanedToRawKey.put(cleanedKey, key);
+            if (previousKey != null) {
+                Timber.w("Facebook param keys \"%s\" and \"%s\" both map to \"%s\" in event %s; value of \"%s\" wins",
+                        previousKey, key, cleanedKey, eventName, key);
+            }
+            facebookBundle.putString(cleanedKey, value);
         }
 
-        Timber.d("Facebook eventName: %s Bundle: %s", getFirstChars(eventName), facebookBundle);
-        appEventsLogger.logEvent(getFirstChars(eventName), facebookBundle);
+        String facebookEventName = getFirstChars(eventName);
+        if (!facebookEventName.equals(eventName)) {
+            Timber.w("Facebook eventName \"%s\" cleaned to \"%s\"", eventName, facebookEventName);
+        }
+        if (facebookEventName.isEmpty()) {
+            Timber.e("Facebook eventName \"%s\" is empty after cleaning", eventName);
+        }
+        Timber.d("Facebook eventName: %s Bundle: %s", facebookEventName, facebookBundle);
+        appEventsLogger.logEvent(facebookEventName, facebookBundle);
     }
 
     @Override
     public void sendUserProperties(UserProperty userProperty) {
-
+        // Facebook does not receive user properties; say so instead of dropping them silently.
+        Timber.d("Facebook ignores user property: %s", userProperty);
     }
 
     private String getFirstChars(String eventName) {
@@ -80,6 +103,11 @@
     }
 
     private String mapToStandardEventIfNecessary(String customEvent) {
-        return customToStandardEventMap.get(customEvent) != null ? customToStandardEventMap.get(customEvent) : customEvent;
+        String standardEvent = customToStandardEventMap.get(customEvent);
+        if (standardEvent == null) {
+            return customEvent;
+        }
+        Timber.d("Facebook event \"%s\" mapped to standard event \"%s\"", customEvent, standardEvent);
+        return standardEvent;
     }
 }
